A receiver of the account callback learns only that an operation succeeded, or an error code and message. A sender with more to say, such as values produced by a successful login or details that help recover from an error, has nowhere to put it, so the receiver must fetch it separately. Let both outcomes optionally carry a set of named values across processes. Receivers that handle only the plain outcomes must compile and behave as they do today, and a receiver built before this exists must still be told the outcome, just without the extra values.

The interface declares two outcomes. onSucceed takes no arguments at all, and onError takes an int and a String. Whatever else the sending side knows when an operation ends has to be dropped or passed by some other route. For a callback whose whole purpose is to report how an account operation went, that is a thin contract, and the gap is widest on success, where not a single value can travel.

The natural container for optional named values on this platform is Bundle. It goes through a Parcel without any new parcelable type, and both ends can add keys later without touching the transaction layout again. A single String would push every sender into inventing its own encoding, and a fixed list of typed parameters would have to be guessed now and would probably be wrong soon after. I call the argument extras, because onTransact already uses data for the incoming Parcel.

I don't want to change the signatures of the existing methods. CallBack extends ICallBack.Stub, and whatever it and its subclasses implement today has to keep compiling. Widening onSucceed would also change what an existing transaction code carries, so two processes with different versions would disagree on the contents of the parcel. So the richer outcomes become separate methods, onSucceedWithExtras and onErrorWithExtras, and the old two keep their meaning, their codes and their wire layout.

New abstract methods on the interface would still break concrete subclasses of Stub if nothing implemented them. Stub therefore gets concrete versions that forward to the plain outcome: the success one calls onSucceed, and the error one calls onError with the same code and message. A receiver that cares about the values overrides the richer method, and one that doesn't still hears the result exactly once through the method it already has. I considered an empty body instead, but then a sender using the richer call would finish silently on an older style of receiver, which is the worst result for a completion callback.

Default methods on the interface would be an alternative place for that forwarding. I prefer Stub because it is the receiving base class already and needs no assumption about the language level the module builds with. The cost is that a class implementing ICallBack directly, without Stub, would have to add the two methods. Such a class is probably rare, since the point of Stub is to be extended, but it is worth a search before merging.

The transaction codes are offsets from IBinder.FIRST_CALL_TRANSACTION, with onError at offset 1. The new ones take offsets 2 and 3, after the existing values. FIRST_CALL_TRANSACTION is 1 on Android, so the new codes are 3 and 4, while onError stays at 2. Appending is the only safe choice here, because inserting or renumbering would make an older peer dispatch a call to the wrong method.

Version skew needs real care in the proxy. The present Proxy.onError ignores the boolean that transact returns and goes straight to readException. That is harmless for a code every receiver knows. For a new code it would be a trap: an older receiver passes the unknown code to super.onTransact, which returns false without writing anything, and readException on an empty reply finds no exception. The sender would believe the outcome arrived when nobody was told.

So the two new proxy methods look at that return value. When it is false, they call the plain onSucceed or onError on the same remote, which an older receiver does understand, and return. The extras are lost in that case, but the outcome isn't. When it is true, they read the reply as the existing calls do. The parcels are still recycled in finally on both paths, including when the fallback itself throws. Whether mixed versions really occur depends on how the two processes ship, which still has to be checked, but the guard is cheap.

The fallback must not lead to double delivery. If a receiver knows the code and its implementation throws, say, an IllegalStateException, Binder writes that into the reply and transact still returns true. The proxy then rethrows it through readException and never reaches the plain call. If transact throws a RemoteException because the remote process has died, that also propagates without a second attempt. Only a receiver that didn't recognise the code at all, and so ran nothing, triggers the second call.

On the receiving side the Bundle is read with the class loader of the concrete receiver, through getClass().getClassLoader(). Strings and numbers would unpack without that, but an application's own Parcelable inside the extras needs a loader that knows the application's classes. Reading with no loader would defer a failure to the moment the receiver touches such a value. A null Bundle is also fine: writeBundle records it as absent and readBundle gives null back, so I document extras as possibly null rather than replacing it with an empty one.

Take a success where the sender holds a Bundle with userName set to "ann". Under the present interface the only call available is onSucceed(), and "ann" stays behind. With the new method, onSucceedWithExtras sends code 3 with the token and the Bundle. A receiver that overrides it reads "ann", one that extends Stub without overriding gets a plain onSucceed(), and one from before the change returns false for code 3 and is then sent code 1.

For an error, suppose the code is 7, the message is "expired" and the extras hold retryAfter set to 30. Today the parcel carries the token, 7 and "expired", and the 30 can't be expressed. The new parcel carries the token, 7, "expired" and the Bundle, in that order, and the receiving case reads int, string, Bundle to match. A receiver that knows only onError still ends up with onError(7, "expired"), whether it inherits the forwarding or is reached by the fallback.

The new calls stay synchronous, with flag 0, like the existing ones. One-way delivery looks tempting for a notification, but a one-way transaction gives neither a usable return value nor an exception in the reply, so the fallback would stop working. Size is the other limit to remember: a Binder transaction has a bounded buffer, and an oversized Bundle makes transact throw a RemoteException. These extras are meant for small values, and I leave that failure visible to the sender. The opening comment describes a two-method callback and names only the plain outcomes, so it has to be reworded too.

Tests should pin down the forwarding first: a Stub subclass implementing only the plain methods gets exactly one onSucceed or onError when the richer method is called. Next, a round trip through onTransact should show that code, message and extras arrive intact, with a null Bundle included. For the skew case, a Proxy over a binder whose transact returns false for offsets 2 and 3 should be seen to send the plain code once, while a receiver that throws should produce that exception and no second transaction. Finally, I'd assert that offsets 0 and 1 are unchanged.

@@ -1,12 +1,14 @@
 /*
- * Two-method result callback that can cross processes through Binder. Stub is the receiving side:
- * onTransact checks the interface token, reads the arguments and calls the local onSucceed or
- * onError. Proxy is the sending side for a remote binder: it writes the token and arguments into a
+ * Result callback that can cross processes through Binder. An operation ends in success or error,
+ * and either outcome can be sent plain or with a Bundle of extra values. Stub is the receiving
+ * side: onTransact checks the interface token, reads the arguments and calls the matching local
+ * method. Proxy is the sending side for a remote binder: it writes the token and arguments into a
  * Parcel and waits for the reply. asInterface picks the local object or a Proxy.
  */
 package com.dravavio.qiwu.module.account;
 
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -17,6 +19,18 @@
 
     void onError(int errCode, String errMsg) throws RemoteException;
 
+    /**
+     * Success with extra values, which may be null. Sent instead of onSucceed, not in addition to
+     * it; a receiver that does not handle extras gets a plain onSucceed.
+     */
+    void onSucceedWithExtras(Bundle extras) throws RemoteException;
+
+    /**
+     * Error with extra values, which may be null. Sent instead of onError, not in addition to it;
+     * a receiver that does not handle extras gets a plain onError.
+     */
+    void onErrorWithExtras(int errCode, String errMsg, Bundle extras) throws RemoteException;
+
     abstract class Stub extends Binder implements ICallBack {
         /**
          * Both sides must use this exact token; enforceInterface rejects a transaction whose token
@@ -30,6 +44,9 @@
          */
         static final int TRANSACTION_onSucceed = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onError = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        // An older receiver does not know the codes below, so Proxy falls back to the plain ones.
+        static final int TRANSACTION_onSucceedWithExtras = (IBinder.FIRST_CALL_TRANSACTION + 2);
+        static final int TRANSACTION_onErrorWithExtras = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
         /**
          * Construct the stub at attach it to the interface.
@@ -60,6 +77,17 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        // Receivers that need the extras override these two; the others still get the outcome.
+        @Override
+        public void onSucceedWithExtras(Bundle extras) throws RemoteException {
+            onSucceed();
+        }
+
+        @Override
+        public void onErrorWithExtras(int errCode, String errMsg, Bundle extras) throws RemoteException {
+            onError(errCode, errMsg);
         }
 
         @Override
@@ -85,6 +113,24 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onSucceedWithExtras: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The receiver's class loader can unpack the application's own Parcelables.
+                    Bundle extras = data.readBundle(getClass().getClassLoader());
+                    onSucceedWithExtras(extras);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onErrorWithExtras: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same order as Proxy.onErrorWithExtras: int, string, then Bundle.
+                    int errCode = data.readInt();
+                    String errMsg = data.readString();
+                    Bundle extras = data.readBundle(getClass().getClassLoader());
+                    onErrorWithExtras(errCode, errMsg, extras);
+                    reply.writeNoException();
+                    return true;
+                }
             }
             // Unknown codes go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -138,6 +184,47 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onSucceedWithExtras(Bundle extras) throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeBundle(extras);
+                    // False means the receiver does not know this code and has run nothing, so
+                    // the plain outcome is sent instead.
+                    if (!mRemote.transact(Stub.TRANSACTION_onSucceedWithExtras, _data, _reply, 0)) {
+                        onSucceed();
+                        return;
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void onErrorWithExtras(int errCode, String errMsg, Bundle extras) throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(errCode);
+                    _data.writeString(errMsg);
+                    _data.writeBundle(extras);
+                    // Same fallback as in onSucceedWithExtras.
+                    if (!mRemote.transact(Stub.TRANSACTION_onErrorWithExtras, _data, _reply, 0)) {
+                        onError(errCode, errMsg);
+                        return;
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
